Callers can read the status and expiry of a share, but they have no single way to ask whether the share can be used right now. Each caller would have to repeat the "open" status check and the date parsing. Share validity should be answerable from the share itself, for a given moment.

Today the share carries a free-form `status` string, whose annotation names `open` and `close`, and an `expiryTime` string. That string is parsed lazily in `getExpiryTimeObj`. The only other fixed value in the class is `TYPE`, which callers compare against `getType()`. Nothing in the class says whether a share is currently usable. Any service that validates a share token has to compare the status literal itself and parse the date itself. That spreads the meaning of "open" across the codebase as a bare string.

I want two named constants for the status values, placed next to `TYPE`, plus a method `isAvailableAt(Date now)`. The method returns true only when `status` equals `STATUS_OPEN` and the parsed expiry, if there is one, lies after `now`.

I deliberately do not build this on `getExpiryTimeObj`, for two reasons. That getter writes to `expiryTimeObj`. It also falls back to a previously cached value when parsing fails, so a simple check would change state and could answer from stale data. Instead I call `DateUtils.parseDate(this.expiryTime)` directly, as the getter already does, and leave the cache untouched. I take `now` as a parameter rather than making a no-argument `isAvailable()`. A no-argument boolean getter would probably be picked up by JSON serialization as a new `active`-style property on this VO. The parameter also keeps the check deterministic in tests.

Two edge cases need a decision. A missing or unparsable `expiryTime` counts as "no expiry", so an open share without a date stays available, and the javadoc must say so. The status comparison is exact and case-sensitive, matching how `TYPE` is compared elsewhere, so "Open" is not available. The existing setters and the `status` comment stay valid because nothing restricts what can be stored.

Examples:
- status "open" with expiryTime "2020-01-01 00:00:00" (assuming parseDate accepts that pattern), checked at a 2024 `now`: returns false.
- The same share with status "close": returns false regardless of the date.
- status "open" with expiryTime null: returns true.

Tests should pin these cases plus the boundary where the expiry equals `now`, which returns false because `after` is strict.

@@ -19,6 +19,16 @@
      * Fixed value compared against type elsewhere. Nothing in this class assigns it to type.
      */
     public static final String TYPE = "random";
+
+    /**
+     * Status value of a share that is currently enabled.
+     */
+    public static final String STATUS_OPEN = "open";
+
+    /**
+     * Status value of a share that has been switched off.
+     */
+    public static final String STATUS_CLOSE = "close";
 
     @ApiModelProperty(value = "任务id")
     private Long jobId;
@@ -154,4 +164,17 @@
         }
         return expiryTimeObj;
     }
+
+    /**
+     * Whether this share can be used at the given moment: status must equal STATUS_OPEN and
+     * expiryTime, when it parses, must lie strictly after now. A missing or unparsable
+     * expiryTime counts as no expiry. Unlike getExpiryTimeObj, this does not touch expiryTimeObj.
+     */
+    public boolean isAvailableAt(Date now) {
+        if (!STATUS_OPEN.equals(this.status)) {
+            return false;
+        }
+        Date expiryDate = DateUtils.parseDate(this.expiryTime);
+        return null == expiryDate || expiryDate.after(now);
+    }
 }
